A screen that hosts the upgrade tips bar has no way to learn when the bar or its upgrade button appears or disappears. The view model drives both directly, and the button's own visibility is misleading while the bar is hidden. Let the host be told whether the bar is shown and whether the button is really on show, so that it can adapt its surroundings. It should get the current state as soon as it starts listening, and afterwards hear only about real changes. Hosts that do not listen must see no difference.

Today `onTipsInfoChanged` turns a boolean from the view model into `visibility` on the whole bar and sets the tip text. `onUpgradeBtnChanged` does the same for `upgradeTipsBinding.upgradeView`. Both stop there, so nothing outside the view is told that the state has moved. A host that wants to adjust its spacing when the bar appears would have to read the visibility at some moment it guesses to be right.

Reading it from outside also has a trap. The two flags arrive separately, and hiding the bar leaves the visibility of `upgradeView` untouched. Suppose the button flag is true and the bar flag is false. Then `upgradeView.visibility` is `VISIBLE`, yet the user sees no button because its parent is `GONE`. The rule that the button needs both flags belongs to this view, so the view should apply it and hand out the result.

I will add one nullable callback property, `onShownChangedListener`, which receives two booleans: whether the bar is shown, and whether the button is shown within it. One callback suits this better than one per property method, because a change to the bar flag can change the answer for the button too. With two callbacks the host would have to combine the flags itself. I know that `ArchListBinding` exposes this view as the public field `upgradeTipsView`, so code holding that binding can set the property directly.

Both property methods will call a private helper, `reportShownIfChanged`, as their last step. By then the visibility and the text are both in place, so a host that measures the bar from the callback works with the new text. The helper derives its answer from the actual view visibilities instead of keeping copies of the two flags. That means it is also right before the view model has delivered anything, when the state is simply whatever the layout gave.

Take a listener set while the bar is `GONE` and the button is `GONE`. It is called at once with false and false. If the button flag then becomes true, `upgradeView` turns `VISIBLE` as it does now, but the combined state is still false and false, so there is no call. When the bar flag becomes true, the listener gets true and true in a single call. Under the present code the same sequence changes the views and tells the host nothing.

The view model may well send the same visibility again with a different text. The helper therefore remembers the last pair it reported and stays silent when the pair is equal. Setting the listener clears that memory first, so a replacement listener gets the current state even if its predecessor had already heard it. The pair is stored before the listener runs, so a listener that causes another property update does not receive the same state twice. Setting the property to null ends the reports, because the helper returns early without a listener.

One limit needs stating in the property's comment: the reports follow the view model's updates. If a host sets `visibility` on the bar itself, no call is made at that moment. Overriding `setVisibility` would cover that, but the host already knows about a change it makes on its own, so I prefer to leave that method alone. The opening file comment should also mention the listener, since it describes how the two flags combine.

A test should set a listener and check the immediate first call. It should then send the button flag before the bar flag and expect one call with true and true. Sending the bar's data again with only a new text should produce no call, while hiding the bar should report false and false although `upgradeView` is still `VISIBLE`. A last case without a listener should confirm that visibility and text are set as they are today.

@@ -2,7 +2,8 @@
  * Shows a promotion tip bar with a close icon and an upgrade button, and forwards a tap on either
  * one to the view model as a command. The view model drives two properties. One sets the whole
  * bar's visibility and text, and the other sets the button's visibility and text. The button
- * therefore appears only when both flags are true.
+ * therefore appears only when both flags are true. A host can set a listener to be told whether the
+ * bar is shown and whether the button is really on show within it.
  */
 package com.tencent.wemeet.module.companycontacts.view
 
@@ -29,6 +30,24 @@
     private val upgradeTipsBinding: ArchUpgradeTipsBinding =
         ArchUpgradeTipsBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The state last given to the listener: bar shown, then button shown. Null if none was given.
+    private var reportedShown: Pair<Boolean, Boolean>? = null
+
+    /**
+     * Told whether the bar is shown and whether the upgrade button is shown within it. The button
+     * counts as shown only while the bar is shown too.
+     *
+     * It is called with the current state when it is set, and then after each view model update
+     * that changes either value. Visibility set on this view from outside is not reported.
+     */
+    var onShownChangedListener: ((tipsShown: Boolean, upgradeShown: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new listener needs the current state, even if the previous one already had it.
+            reportedShown = null
+            reportShownIfChanged()
+        }
+
     override val viewModelMetadata: ViewModelMetadata get() {
         return ViewModelMetadata.of(532947418)
     }
@@ -53,6 +72,7 @@
         // Hiding the whole view also hides the upgrade button, whatever its own flag says.
         visibility = if (data.getBoolean("LargeRoomPromotionTipsInfoFields_kBooleanVisible")) VISIBLE else GONE
         upgradeTipsBinding.tipsView.text = data.getString("LargeRoomPromotionTipsInfoFields_kStringText")
+        reportShownIfChanged()
     }
 
     /* 更新升级按钮 */
@@ -63,5 +83,18 @@
         upgradeTipsBinding.upgradeView.visibility =
             if (data.getBoolean("LargeRoomPromotionUpgradeBtnFields_kBooleanVisible")) VISIBLE else GONE
         upgradeTipsBinding.upgradeView.text = data.getString("LargeRoomPromotionUpgradeBtnFields_kStringText")
+        reportShownIfChanged()
+    }
+
+    private fun reportShownIfChanged() {
+        val listener = onShownChangedListener ?: return
+        val tipsShown = visibility == VISIBLE
+        // The button keeps its own visibility while the bar is hidden, so both are checked.
+        val upgradeShown = tipsShown && upgradeTipsBinding.upgradeView.visibility == VISIBLE
+        val shown = Pair(tipsShown, upgradeShown)
+        if (shown == reportedShown) return
+        // Stored before the call, so an update made by the listener is compared with this state.
+        reportedShown = shown
+        listener(tipsShown, upgradeShown)
     }
 }
